The dialog's open and close animations are awkward in two ways. The backdrop fades in by a fixed amount per frame, so its speed depends on the frame rate while the zoom and panel fade are timed in milliseconds. A dialog dismissed while still opening, for example by the back key or by a stage closing it by id, first jumps to full size, full opacity and full backdrop, then closes. The animation should run on elapsed time, continue smoothly from wherever it is when dismissed, and let individual dialogs tune its timings, backdrop strength and starting zoom. The current defaults stay.

Today draw() advances two different clocks. In the opening branch, background_alpha grows by 0.015f every frame and is clamped at 0.7f. Meanwhile time_line grows by the frame delta in milliseconds and drives the zoom over 300 ms and the panel fade over 204 ms. So the backdrop takes about 47 frames to reach full dimming. That is roughly 780 ms at 60 frames per second, but twice as long in wall time at 30 frames per second. A slow device therefore sees the panel fully open well before the backdrop finishes darkening. A fast one sees the backdrop finish sooner.

The closing branch has a second problem. It always computes the backdrop as 0.7f * (1 - time_line / 150f), the scale as 1f - 0.1f * eased, and the panel alpha as 1f - eased. Those formulas assume the dialog was fully open when dismiss() ran. keyUp accepts the back key as soon as the dialog is visible and not dismissing, and other stages call dismiss() directly by dialog id. So a dialog can begin closing after only a few frames of opening. Take the back key at about 100 ms on a 60 fps device. background_alpha is then 6 × 0.015 = 0.09 and the panel is still part way through its zoom and fade. On the very next frame the closing branch uses time_line 0 and sets the backdrop to 0.7, and it pushes the scale and panel alpha close to 1. The screen visibly flashes dark and the panel pops to full size before it shrinks away.

All the timings are literal numbers scattered through draw(): 300, 204, 220, 150, 200, 0.9f, 0.1f, 0.7f. A dialog that wants a lighter backdrop or a quicker close has no way to ask for one. The only related knob is setBackgroundDark, which turns the backdrop off entirely.

My plan is to put every part of both animations on time_line. I will pull the numbers into named public defaults, keep per-instance copies with setters, and capture the current scale, panel alpha and backdrop alpha when dismiss() starts the close. I considered keeping the per-frame backdrop step and just making the step configurable, but that leaves the frame-rate dependence in place. I also considered scaling the 0.015f step by the delta. That works, but it is just a roundabout form of a linear function of elapsed time, so I would rather write it as max_background_alpha times the clamped progress over an opening backdrop duration. To keep the look the same on the usual 60 fps device, the default backdrop duration is 780 ms, which matches the old 47-frame climb to 0.7. The other defaults are exactly the old literals: 300 and 204 ms to open, 220 and 150 ms to close for scale and alpha, 150 ms for the closing backdrop, 200 ms before hiding, 0.7 maximum backdrop and 0.9 starting zoom.

For the interrupted close, dismiss() records close_from_scale, close_from_panel_alpha and close_from_background_alpha from the live fields. The closing branch then eases the scale from close_from_scale down to min_scale. The panel alpha becomes close_from_panel_alpha times one minus the eased value, and the backdrop becomes close_from_background_alpha times one minus the linear progress. When the dialog was fully open these start from 1, about 1 and 0.7. That is the same curve as today, so an ordinary close does not change. When it was half open, the close simply continues downwards from where the opening left off. In the 100 ms example, the first closing frame now draws the backdrop at 0.09 and fades it to 0 over 150 ms instead of jumping to 0.7.

The captured scale needs one guard. show() resets scale to 0 and only the first draw lifts it to the minimum zoom. If dismiss() lands between show() and that first draw, the close would start from scale 0 and grow towards 0.9. I take the larger of scale and min_scale as the starting point. For the same window, show() now also resets panel_alpha to 0. Otherwise a stale value left over from an earlier close could make a dialog dismissed before its first frame briefly appear. draw() always recomputes panel_alpha before rendering, so resetting it in show() changes nothing in the normal path.

The touch gate also needs attention. dispatchTouchEvent handles input only while scale == 1f. That works today only because 0.9f plus 0.1f times the fully eased value happens to land on exactly 1f. Once the minimum zoom is configurable, a value like 0.85f plus 0.15f times the eased value need not round to exactly 1f, and the dialog would then never accept a touch. So I track a private opened flag. In the opening branch, when the scale progress reaches 1, the scale is pinned to exactly 1f and opened becomes true. show() and dismiss() clear the flag, and the dispatch condition tests opened instead of comparing the float. The comment on the scale field, which promises exact equality with 1f, has to be rewritten to say the opening pins it to 1 and that touches wait for the opening to finish.

A small static helper computes the clamped progress, time divided by duration, limited to between 0 and 1. A duration of zero or less counts as already finished. That lets a caller turn off one part of the animation, for instance an instant backdrop, without dividing by zero. The closing backdrop no longer needs its own below-zero clamp, because the progress is already bounded and the starting alpha is never negative. The hide check compares time_line with close_hide_time instead of 200. A hide time of 0 hides the dialog on the first closing frame that has a nonzero delta, which is a sensible meaning for "no close animation".

The setters are plain. One sets the three opening durations, one sets the three closing durations plus the hide time, one sets the backdrop maximum clamped to between 0 and 1, and one sets the minimum zoom with the same clamp. They take effect on the next frame, so setting them during an animation is harmless. The backdrop setter is named after setBackgroundDark so the two read as a pair. Nothing callers use today changes. show(), dismiss(), setTouchBound, addActor, toStageCoordinates, the listener and unique_id keep their signatures. The protected fields background_alpha, panel_alpha, time_line and scale keep their names and meanings, so subclasses that read them still work. The backdrop field comment needs updating, because its ceiling is now the configured maximum, 0.7 by default.

One behaviour does differ by design. On devices that do not run at 60 fps, the opening backdrop now takes 780 ms of real time instead of 47 frames. At 30 fps, ten frames used to give 0.15 and now give about 0.7 × 333 / 780 ≈ 0.30. At 60 fps, ten frames give 0.15 either way, since 0.7 × 167 / 780 ≈ 0.15. The backdrop value is also now computed after time_line advances rather than before. This is a one-frame shift with no visible effect. The closing backdrop keeps its old order of using the previous frame's time_line, and I keep the comment explaining that, reworded for the fully open default case.

The backdrop rendering, the transform rebuilt around the viewport center, and the save and restore of the batch transform are untouched. They only consume scale, panel_alpha and background_alpha.

Tests should pin down several things. An opening driven with a fixed delta reaches the same backdrop value for the same elapsed time at different frame rates. With default settings, a dismiss after the opening completes yields 0.35 backdrop at 75 ms and 0 at 150 ms, as before. A dismiss at 100 ms into the opening starts the close at the captured backdrop and scale rather than at 0.7 and 1. A dismiss straight after show() never draws the panel at a scale below the minimum zoom. Touches are ignored until the opening zoom finishes and accepted afterwards, even with a non-default minimum zoom. A duration of 0 finishes its part immediately without producing NaN.

@@ -33,7 +33,7 @@
 public class IDialog extends Stage implements IDialogInterface {
 
 	/**
-	 * Opacity of the black backdrop, kept between 0 and 0.7.
+	 * Opacity of the black backdrop, kept between 0 and the configured maximum (0.7 by default).
 	 */
 	protected float background_alpha;
 	protected boolean cancelable = true;
@@ -44,6 +44,49 @@
 	private Matrix4 temp_matrix = new Matrix4();
 	protected boolean dismissing = false;
 
+	/**
+	 * Default timings of the opening and closing animations, in milliseconds. The opening
+	 * backdrop fade of 780 ms matches the former per-frame step at 60 frames per second.
+	 */
+	public static final float DEFAULT_OPEN_SCALE_DURATION = 300f;
+	public static final float DEFAULT_OPEN_ALPHA_DURATION = 204f;
+	public static final float DEFAULT_OPEN_BACKGROUND_DURATION = 780f;
+	public static final float DEFAULT_CLOSE_SCALE_DURATION = 220f;
+	public static final float DEFAULT_CLOSE_ALPHA_DURATION = 150f;
+	public static final float DEFAULT_CLOSE_BACKGROUND_DURATION = 150f;
+	public static final float DEFAULT_CLOSE_HIDE_TIME = 200f;
+	/**
+	 * Default opacity of the fully faded-in backdrop.
+	 */
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+	/**
+	 * Default zoom the panel opens from and closes towards.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.9f;
+
+	private float open_scale_duration = DEFAULT_OPEN_SCALE_DURATION;
+	private float open_alpha_duration = DEFAULT_OPEN_ALPHA_DURATION;
+	private float open_background_duration = DEFAULT_OPEN_BACKGROUND_DURATION;
+	private float close_scale_duration = DEFAULT_CLOSE_SCALE_DURATION;
+	private float close_alpha_duration = DEFAULT_CLOSE_ALPHA_DURATION;
+	private float close_background_duration = DEFAULT_CLOSE_BACKGROUND_DURATION;
+	private float close_hide_time = DEFAULT_CLOSE_HIDE_TIME;
+	private float max_background_alpha = DEFAULT_BACKGROUND_ALPHA;
+	private float min_scale = DEFAULT_MIN_SCALE;
+
+	/**
+	 * Set once the opening zoom has finished; touches are handled only while it is set.
+	 */
+	private boolean opened = false;
+
+	/**
+	 * Scale, panel alpha and backdrop alpha at the moment dismiss() was called, so the closing
+	 * animation continues from wherever the opening one had got to.
+	 */
+	private float close_from_scale = 1f;
+	private float close_from_panel_alpha = 1f;
+	private float close_from_background_alpha = DEFAULT_BACKGROUND_ALPHA;
+
 	public int unique_id;
 	protected float panel_alpha;
 	/**
@@ -51,8 +94,8 @@
 	 */
 	protected float time_line;
 	/**
-	 * Zoom of the panel, eased between 0.9 and 1; touches are handled only when it equals exactly
-	 * 1f.
+	 * Zoom of the panel, eased between the minimum zoom (0.9 by default) and 1; the opening pins
+	 * it to exactly 1f when it finishes, and touches are handled only after that.
 	 */
 	protected float scale;
 
@@ -112,10 +155,12 @@
 	@Override
 	public void show() {
 		dismissing = false;
+		opened = false;
 		background_alpha = 0;
+		panel_alpha = 0;
 		time_line = 0;
 		visible = true;
-		// Starts at 0, but the first draw sets it to at least 0.9.
+		// Starts at 0, but the first draw sets it to at least the minimum zoom.
 		scale = 0;
 	}
 
@@ -125,7 +170,14 @@
 		if (!dismissing) {
 			Gdx.input.setOnscreenKeyboardVisible(false);
 
+			// The closing animation starts from the current state, so a dialog dismissed while
+			// still opening does not first jump to full size, full opacity and full backdrop.
+			close_from_scale = Math.max(scale, min_scale);
+			close_from_panel_alpha = panel_alpha;
+			close_from_background_alpha = background_alpha;
+
 			dismissing = true;
+			opened = false;
 			time_line = 0;
 		}
 	}
@@ -171,52 +223,93 @@
 		this.dark_background = dark;
 	}
 
+	/**
+	 * Sets how long the opening animation takes, in milliseconds: the zoom, the panel fade and the
+	 * backdrop fade. A duration of 0 or less makes that part jump straight to its end.
+	 */
+	public void setOpenDurations(float scale_ms, float alpha_ms, float background_ms) {
+		this.open_scale_duration = scale_ms;
+		this.open_alpha_duration = alpha_ms;
+		this.open_background_duration = background_ms;
+	}
+
+	/**
+	 * Sets how long the closing animation takes, in milliseconds, and after how long the dialog is
+	 * hidden and the dismiss listener is notified. A duration of 0 or less makes that part jump
+	 * straight to its end.
+	 */
+	public void setCloseDurations(float scale_ms, float alpha_ms, float background_ms,
+			float hide_ms) {
+		this.close_scale_duration = scale_ms;
+		this.close_alpha_duration = alpha_ms;
+		this.close_background_duration = background_ms;
+		this.close_hide_time = hide_ms;
+	}
+
+	/**
+	 * Sets the opacity the backdrop fades in to, clamped between 0 and 1.
+	 */
+	public void setBackgroundDarkAlpha(float alpha) {
+		this.max_background_alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Sets the zoom the panel opens from and closes towards, clamped between 0 and 1.
+	 */
+	public void setMinScale(float min_scale) {
+		this.min_scale = Math.max(0f, Math.min(1f, min_scale));
+	}
+
 	@Override
 	public void draw(SpriteBatch sprite_batch) {
 
 		if (!dismissing) {
-			// The backdrop fades in by a fixed step per frame, not per millisecond, so it reaches
-			// 0.7 after about 47 frames.
-			background_alpha += 0.015f;
-			if (background_alpha > 0.7f) {
-				background_alpha = 0.7f;
-			}
-			
-			// Example: at 150 ms the scale has covered half of its 300 ms course and the alpha
-			// about 0.74 of its 204 ms course, before easing.
+			// Every part of the opening is driven by elapsed milliseconds, so it looks the same at
+			// any frame rate. Example: at 150 ms with the default timings the scale has covered half
+			// of its 300 ms course and the alpha about 0.74 of its 204 ms course, before easing.
 			this.time_line += Gdx.graphics.getDeltaTime() * 1000f;
-			float scale_percent = this.time_line / 300f;
-			float alpha_percent = this.time_line / 204f;
-			scale_percent = (scale_percent > 1.0f) ? 1.0f : scale_percent;
-			alpha_percent = (alpha_percent > 1.0f) ? 1.0f : alpha_percent;
-
-			this.scale = 0.9f + 0.1f * this.scale_decelerate_interpolator
-					.getInterpolation(scale_percent);
+			float scale_percent = progress(this.time_line, this.open_scale_duration);
+			float alpha_percent = progress(this.time_line, this.open_alpha_duration);
+			float background_percent = progress(this.time_line,
+					this.open_background_duration);
+
+			// The backdrop fades in linearly and reaches its maximum after the backdrop duration.
+			background_alpha = this.max_background_alpha * background_percent;
+
+			this.scale = this.min_scale + (1f - this.min_scale)
+					* this.scale_decelerate_interpolator.getInterpolation(scale_percent);
 			this.panel_alpha = this.alpha_decelerate_interpolator
 					.getInterpolation(alpha_percent);
 
+			// Once the zoom has run its course the panel is pinned at exactly full size and starts
+			// accepting touches.
+			if (scale_percent >= 1f) {
+				this.scale = 1f;
+				this.opened = true;
+			}
+
 		} else {
-			// This uses the previous frame's time_line, before it advances: at 75 ms it gives 0.7
-			// * 0.5 = 0.35, and it reaches 0 at 150 ms.
-			background_alpha = 0.7f * (1 - this.time_line / 150f);
-			if (background_alpha < 0.0f)
-				background_alpha = 0f;
+			// This uses the previous frame's time_line, before it advances: with the defaults and a
+			// fully open dialog it gives 0.7 * 0.5 = 0.35 at 75 ms, and it reaches 0 at 150 ms.
+			background_alpha = this.close_from_background_alpha
+					* (1f - progress(this.time_line, this.close_background_duration));
 
 			this.time_line += Gdx.graphics.getDeltaTime() * 1000f;
-			float scale_precent = this.time_line / 220f;
-			float alpha_percent = this.time_line / 150f;
-			scale_precent = (scale_precent > 1.0f) ? 1.0f : scale_precent;
-			alpha_percent = (alpha_percent > 1.0f) ? 1.0f : alpha_percent;
-
-			this.scale = 1f - 0.1f * this.scale_decelerate_interpolator
-					.getInterpolation(scale_precent);
-			this.panel_alpha = 1f - this.alpha_decelerate_interpolator
-					.getInterpolation(alpha_percent);
-
-			// After 200 ms the panel is hidden, the listener receives this id and the subclass
-			// hook runs. A listener must be set before closing, since it is called
-			// unconditionally.
-			if (this.time_line > 200) {
+			float scale_precent = progress(this.time_line, this.close_scale_duration);
+			float alpha_percent = progress(this.time_line, this.close_alpha_duration);
+
+			// Scale and panel alpha ease from their values at dismiss() down to the minimum zoom
+			// and full transparency.
+			this.scale = this.close_from_scale - (this.close_from_scale - this.min_scale)
+					* this.scale_decelerate_interpolator.getInterpolation(scale_precent);
+			this.panel_alpha = this.close_from_panel_alpha
+					* (1f - this.alpha_decelerate_interpolator
+							.getInterpolation(alpha_percent));
+
+			// After the hide time (200 ms by default) the panel is hidden, the listener receives
+			// this id and the subclass hook runs. A listener must be set before closing, since it
+			// is called unconditionally.
+			if (this.time_line > this.close_hide_time) {
 				this.visible = false;
 				this.dialog_dismiss_listener.dismiss(this.unique_id);
 				this.cleanUp();
@@ -253,9 +346,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(int x, int y, int type, int pointer) {
-		// Only the first pointer is handled, and nothing happens while closing or while the panel
-		// is still zooming in.
-		if (!dismissing && pointer == 0 && scale == 1f) {
+		// Only the first pointer is handled, and nothing happens while closing or until the
+		// opening zoom has finished.
+		if (!dismissing && pointer == 0 && opened) {
 			if (type == ACTION_DOWN || type == ACTION_UP) {
 
 				// Down and up are both forwarded as touchDown, in centered coordinates, to the
@@ -303,6 +396,21 @@
 	}
 
 	/**
+	 * Fraction of an animation part that has elapsed, between 0 and 1. A duration of 0 or less
+	 * counts as already finished.
+	 */
+	private static float progress(float time, float duration) {
+		if (duration <= 0f) {
+			return 1f;
+		}
+		float percent = time / duration;
+		if (percent < 0f) {
+			return 0f;
+		}
+		return (percent > 1.0f) ? 1.0f : percent;
+	}
+
+	/**
 	 * Unprojects screen pixels through the camera, then subtracts the center offset so results
 	 * match the actors' shifted positions.
 	 */
